Fat readings can only be fetched one day at a time. A chart covering a week or a month has to call the day query once per date and stitch the lists together. It also inherits that query's text sort on the timestamp column, which misorders timestamps that differ in digit count. I want to fetch one user's readings across an inclusive span of dates in a single call, newest first by true numeric order, with an optional cap on how many come back. A span given with its ends swapped should still work. The existing day query must behave exactly as it does now.

Today the DAO has one read path, queryByDate, which selects rows where createdate equals a single string and uuid matches. It orders them by createdt descending and turns each cursor row into a DateValueEntity inline. The screen that shows fat ratios calls it with one day and the bracelet's address as the uuid. The test checks today's date formatted with the pattern yyyy-MM-dd. So createdate holds calendar days as yyyy-MM-dd text, and the only question the table can answer is "what happened on this one day".

Anything that wants a trend, such as the last seven days or a month view, has to loop over dates on the caller's side. That means one query per day and merging the lists afterwards. The table can answer the range question directly, because yyyy-MM-dd strings compare lexicographically in the same order as the calendar. "2024-04-30" < "2024-05-01" < "2024-05-07" holds as plain string comparison, so createdate >= ? and createdate <= ? selects exactly the inclusive span. No date parsing in Java is needed, and no change to how rows are stored.

The second gap is ordering. The comment on queryByDate already says it: createdt has text affinity because every column was created as varchar, so "order by createdt desc" compares strings. Two rows on the same day with createdt "9" and "10" come back as "9" then "10". The real timestamps are probably all millisecond values of the same length, so this rarely bites. Still, a new query has no reason to repeat the flaw. I sort with cast(createdt as integer) desc, and createdate desc ahead of it, so a multi-day result is newest day first and, within a day, numerically newest first. For that pair the new query returns "10" then "9".

I deliberately leave queryByDate's SQL alone. Changing its order would be a behaviour change nobody asked for, and the activity may depend on the current first element. The range query is a separate public method, and the old one keeps its exact statement and its exact error handling.

The cap is the "option" part. A chart or a "latest readings" strip usually wants only the newest N rows in the range. I expose two overloads. queryByDateRange(startDate, endDate, uuid) means no cap and delegates to the four-argument form with limit 0. queryByDateRange(startDate, endDate, uuid, limit) appends " limit N" only when limit is greater than 0, so 0 or a negative value means everything. rawQuery binds only strings, and limit is an int, so appending it to the statement cannot inject anything. A bound parameter for LIMIT would also have to arrive as a string, which is awkward. I build the statement in a StringBuffer, as createTable already does, to stay in the file's idiom.

For reversed bounds I choose to swap rather than return nothing. A caller computing "from seven days ago to today" could easily pass them back to front, and an empty chart is a confusing result for that. The swap uses compareTo on the two strings, which is valid for the same lexicographic reason. For example, ("2024-05-07", "2024-05-01", uuid) is treated as 2024-05-01 through 2024-05-07. The swap only runs when both dates are non-null, so it cannot throw before the try block.

Nulls are otherwise left to the database layer, as they are in queryByDate. I add no separate guard. A null bind argument probably makes rawQuery throw an IllegalArgumentException, which the surrounding catch (Exception e) logs. The method then returns the empty list it started with, the same outcome queryByDate gives for the same input. That keeps the two read methods consistent without introducing a new policy.

The row-to-entity conversion is now needed in two places, so I pull it into a private readRecord(Cursor) helper next to columnExists. queryByDate's loop becomes records.add(readRecord(cursor)). Behaviour must stay identical, and I check the one subtle point. The old comment says a null or non-numeric createdt throws inside the loop, the catch ends the loop, and earlier records are still returned. With the helper, Long.parseLong still throws in the same position, before the row is added, and the exception propagates out of readRecord into the same try in queryByDate. Partial results therefore still come back. I move that comment into the helper and reword it to say that callers catch the exception, so it stays true for both queries. The new range query inherits the same partial-result behaviour, which I think is right for a chart: show what parsed.

The other comment that becomes incomplete is the file header. It describes reads as "filtered by date and uuid" and says every public method fetches the writable database. I extend it to mention the inclusive range and the optional cap. I also note that the three-argument overload gets the database through the overload it delegates to, since it does not call getWritableDatabase itself.

I considered adding a composite index on uuid and createdate to make range scans cheaper. I reject it: it touches the schema setup that the constructor's drop-and-recreate logic depends on, and the table per user is small. I also considered making queryByDate a special case of the range query with start equal to end. That would silently change its ordering from text to numeric, so I keep them separate and share only the cursor conversion.

Nothing else in the file needs to move. insert already writes createdate as given, so whatever format callers store is what the range compares. If some caller stored a different date format, ranges would compare oddly. Since the only readers pass yyyy-MM-dd, that is probably fine. The constructor, dropTable, clearTable and createTable are untouched, and the existing callers compile and get the same lists as before.

A test should pin down several things. Insert rows for one uuid on 2024-05-01, 2024-05-03 and 2024-05-08, plus one row on 2024-05-03 for another uuid. A query from 2024-05-01 to 2024-05-07 must return the two matching-uuid rows, with 2024-05-03 first. The same call with the bounds swapped must return the same list. Two rows on one day with createdt "9" and "10" must come back "10" then "9" from the range query and "9" then "10" from queryByDate, which pins that the old method is unchanged. A limit of 1 must return only the newest row, and a limit of 0 must return all of them. A row whose createdt is not numeric, sorted after a valid one, should leave the valid row in the result rather than emptying the list.

@@ -3,8 +3,10 @@
  * shared DatabaseHelper instance. The constructor checks the table's schema first. If the uuid
  * column can't be found, the table is dropped and rebuilt; otherwise the create statement changes
  * nothing. Rows are written from a DateValueEntity plus a uuid, and are read back as
- * DateValueEntity lists filtered by date and uuid. Every public method fetches the writable
- * database from the helper into the database field before using it.
+ * DateValueEntity lists filtered by date and uuid, or by an inclusive range of yyyy-MM-dd dates
+ * and uuid with an optional cap on the number of rows. Every public method fetches the writable
+ * database from the helper into the database field before using it, directly or through the
+ * overload it delegates to.
  */
 package com.h5.diet.dao;
 
@@ -61,6 +63,22 @@
 			}
 		}
     	return result;
+    }
+
+    /**
+     * 读取游标当前行
+     */
+    private DateValueEntity readRecord(Cursor cursor) {
+        DateValueEntity record = new DateValueEntity();
+        // A null or non-numeric createdt throws here. Callers catch it, which ends their loop,
+        // and the records built from earlier rows are still returned.
+        long mCreatedt = Long.parseLong(cursor.getString(cursor.getColumnIndex("createdt")));
+        record.setCreateDt(mCreatedt);
+        record.setCreateDtStr(cursor.getString(cursor.getColumnIndex("createdtstr")));
+        record.setValues(cursor.getString(cursor.getColumnIndex("fatvalue")));
+        record.setCreateTxt(cursor.getString(cursor.getColumnIndex("createtxt")));
+        record.setCreateDate(cursor.getString(cursor.getColumnIndex("createdate")));
+        return record;
     }
 
     /**
@@ -122,16 +140,51 @@
             // "10".
             cursor = database.rawQuery("select * from fatitem where createdate = ? and uuid = ? order by createdt desc", new String[] { createDate, uuid});
             while (cursor.moveToNext()) {
-                DateValueEntity record = new DateValueEntity();
-                // A null or non-numeric createdt throws here. The catch ends the loop, and the
-                // records built from earlier rows are still returned.
-                long mCreatedt = Long.parseLong(cursor.getString(cursor.getColumnIndex("createdt")));
-                record.setCreateDt(mCreatedt);
-                record.setCreateDtStr(cursor.getString(cursor.getColumnIndex("createdtstr")));
-                record.setValues(cursor.getString(cursor.getColumnIndex("fatvalue")));
-                record.setCreateTxt(cursor.getString(cursor.getColumnIndex("createtxt")));
-                record.setCreateDate(cursor.getString(cursor.getColumnIndex("createdate")));
-                records.add(record);
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 根据日期范围查询体脂消息
+     * 
+     */
+    public List<DateValueEntity> queryByDateRange(String startDate, String endDate, String uuid) {
+        return queryByDateRange(startDate, endDate, uuid, 0);
+    }
+
+    /**
+     * 根据日期范围查询体脂消息, limit 大于 0 时只返回最新的 limit 条
+     * 
+     */
+    public List<DateValueEntity> queryByDateRange(String startDate, String endDate, String uuid, int limit) {
+        Cursor cursor = null;
+        List<DateValueEntity> records = new ArrayList<DateValueEntity>();
+        // createdate holds yyyy-MM-dd text, so comparing the strings follows the calendar. A range
+        // given back to front is swapped instead of matching nothing.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        // Unlike queryByDate, createdt is sorted as a number, so timestamps with a different
+        // number of digits still come out newest first.
+        StringBuffer sBuffer = new StringBuffer().append("select * from fatitem where createdate >= ? and createdate <= ? and uuid = ? order by createdate desc, cast(createdt as integer) desc");
+        if (limit > 0) {
+            sBuffer.append(" limit ").append(limit);
+        }
+        try {
+            database = helper.getWritableDatabase();
+            cursor = database.rawQuery(sBuffer.toString(), new String[] { startDate, endDate, uuid });
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
